The trim screen's preview ignores the range being chosen. Once the play button is tapped, the video simply runs on past the end bar to the end of the file. If the playhead sits outside the range, for example after the end bar was dragged, playback resumes from that outside spot. That makes it hard to check the cut before saving. The preview should stay within the selected range. Playing should start from the start bar whenever the current position is outside the range, and playback should stop by itself on reaching the end bar. Saving and the seek-bar labels behave as before.

Right now playPause knows nothing about the two bars. When the player is paused, it seeks to the player's own current position, starts playback and swaps the icon. The comment above that seek says this position is wherever a user drag on either bar last moved it. Nothing watches the position once playback is running, so a preview of a 30-second slice keeps going to the end of the video. The only things that stop it are another tap or the pause that crop does before it runs FFmpeg.

The cause is simple. Both bars only seek the player while the user drags, and nothing ties playback to the range afterwards. The player API in use here gives me a current position through getPlayer().getCurrentPosition(), plus seekTo and play. It offers no "stop at" hook that this file already uses. The file does already import Handler and Looper and builds a main-looper Handler for FFmpegHandler. So polling the position on the main thread fits what is here without pulling in anything new.

My plan is a main-looper Handler field and a Runnable field. While the preview plays, the Runnable compares the current position with binding.sbEnd.getProgress(). When the position has reached or passed the end, the Runnable stops the preview. Otherwise it reposts itself after a fixed interval of 100 ms, kept in a small constant. It reads the bars on each tick rather than capturing their values when play starts. That way a drag of either bar during playback takes effect at once.

Stopping the preview takes three things: removing the pending callback, pausing the player and resetting the icon to icon_play_play. Two of those lines appear today in both playPause and crop. I am pulling them into one private helper and using it in the pause branch of playPause, in crop, and from the watcher. That keeps the callback from outliving a pause. Without it, a tap to pause followed quickly by another tap to play could leave two watchers chained.

When the watcher hits the end, I only stop playback and leave the player parked there. I do not seek back to the start. There is a good reason. RangeListener seeks the player to the dragged progress on every user move. Dragging the end bar while playing therefore puts the position exactly at the end, and the watcher stops on the next tick. If the watcher then jumped back to the start, it would throw away the frame the user is lining up. The jump back belongs to the next play instead. In playPause, before seeking, I read the position and the two bars. If the position is below the start or at or beyond the end, playback starts from the start bar instead. Otherwise it resumes where it is, as today. I am rewriting the comment there so it stays true.

An example: duration 125000, start bar at 30000, end bar at 60000, player paused at 30000. Today a tap plays from 30000 straight through to 125000. With the change it plays from 30000 and pauses somewhere between 60000 and about 60100, depending on where the 100 ms poll lands. The icon goes back to play and the view holds the frame near 60000. A second tap sees a position of at least 60000, which is greater than or equal to end, so it seeks to 30000 and plays the slice again. In a second case the user drags the start bar to 30000, leaving the playhead there, then drags the end bar to 60000. The drag seeks the player to 60000. Today a tap resumes at 60000, outside the range. Now it restarts at 30000.

There is an edge case when end is less than or equal to start, which crop rejects with its toast. In that case every position is either below the start or at or beyond the end, so playPause seeks to the start. The watcher then finds the position at or past the end on its first tick and stops. The user sees a brief start and an immediate stop rather than a run to the end of the file, which seems acceptable for a range that cannot be saved anyway. A naturally ended video cannot get past the watcher, because the end bar's maximum is the duration. If the user sets the end exactly to the duration and playback ends a hair short, the player just ends as it does today, and the next tap does not seek to the start, because the position is still below the end.

onDestroy has to drop the pending callback, or a tick could land after the player is released. I am removing it right after super.onDestroy(), before the existing null-checked release. removeCallbacks on a Handler is harmless when nothing is queued, and the Handler field exists from construction, so it needs no null check. crop keeps its order: it checks the range, then stops the preview, now through the helper, then builds the FFmpeg handler. So a running watcher cannot fire while the progress dialog is up. I am also updating the header comment so its summary mentions that the preview keeps to the range.

Nothing a caller sees changes. startActivity keeps its name, signature and the "videoPath" key. The FFmpeg command, output path and messages are untouched. The labels still follow the bars as before.

A test should pin down three things. First, that tapping play with the position outside the range moves the player to the start bar's value. Second, that after the playback position passes the end bar, the player is no longer playing and the icon shows the play state. Third, that tapping play inside the range resumes from the current position. Driving the main looper forward past the 100 ms interval makes the stop check deterministic.

@@ -2,6 +2,8 @@
  * Trims a video to a chosen time range and saves the result. initView reads the path extra,
  * attaches the player and reads the duration in milliseconds, which becomes the maximum of both
  * seek bars. RangeListener keeps the labels in step and seeks the player while the user drags.
+ * The preview keeps to the chosen range: play starts at the start bar when the player is outside
+ * the range, and playback stops on its own once it reaches the end bar.
  * Tapping save runs crop, which checks the range, pauses playback and runs an FFmpeg command on an
  * io thread while the progress dialog follows it on the main thread. A run that succeeds and is
  * then saved closes the screen, and onDestroy releases the player.
@@ -67,6 +69,26 @@
     private VideoPlayer mVideoPlayer;
     private FFmepgProgressDialog.Builder builder;
     private FFmepgProgressDialog dialog;
+
+    /** How often, in milliseconds, the preview checks whether it has reached the end bar. */
+    private static final long PREVIEW_POLL_MS = 100;
+
+    /**
+     * Main-thread handler that polls the playback position while the preview plays, so playback
+     * stops at the end bar instead of running on to the end of the video.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewWatcher = new Runnable() {
+        @Override
+        public void run() {
+            // The bars are read on every tick, so a drag during playback takes effect at once.
+            if (mVideoPlayer.getPlayer().getCurrentPosition() >= binding.sbEnd.getProgress()) {
+                stopPreview();
+                return;
+            }
+            previewHandler.postDelayed(this, PREVIEW_POLL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +178,7 @@
             ToastUtils.showShort("结束时间必须大于开始时间");
             return;
         }
-        mVideoPlayer.play(false);
-        binding.ivPlay.setImageResource(R.mipmap.icon_play_play);
+        stopPreview();
         FFmpegHandler ffmpegHandler = new FFmpegHandler(new Handler(Looper.getMainLooper()));
         // just(1) only serves as a trigger. doOnNext does the work on the io thread chosen by
         // subscribeOn, and an exception thrown there reaches onError on the main thread.
@@ -272,20 +293,39 @@
 
     private void playPause() {
         if (mVideoPlayer.isPlaying()) {
-            mVideoPlayer.play(false);
-            binding.ivPlay.setImageResource(R.mipmap.icon_play_play);
+            stopPreview();
         } else {
             // Playback resumes from the player's current position, which a user drag on either bar
-            // has already moved.
-            mVideoPlayer.seekTo(mVideoPlayer.getPlayer().getCurrentPosition());
+            // has already moved, unless that position lies outside the chosen range; then it
+            // starts over at the start bar.
+            long position = mVideoPlayer.getPlayer().getCurrentPosition();
+            int start = binding.sbStart.getProgress();
+            int end = binding.sbEnd.getProgress();
+            if (position < start || position >= end) {
+                position = start;
+            }
+            mVideoPlayer.seekTo(position);
             mVideoPlayer.play(true);
             binding.ivPlay.setImageResource(R.mipmap.icon_play_pause);
-        }
+            previewHandler.removeCallbacks(previewWatcher);
+            previewHandler.postDelayed(previewWatcher, PREVIEW_POLL_MS);
+        }
+    }
+
+    /**
+     * Pauses the preview where it is, shows the play icon and stops watching for the end bar.
+     */
+    private void stopPreview() {
+        previewHandler.removeCallbacks(previewWatcher);
+        mVideoPlayer.play(false);
+        binding.ivPlay.setImageResource(R.mipmap.icon_play_play);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending check must not run against a released player.
+        previewHandler.removeCallbacks(previewWatcher);
         // The null check covers a destroy that happens before initVideo has created the player.
         if (mVideoPlayer != null) {
             mVideoPlayer.release();
